A roleRef whose roleURI contains spaces behaves inconsistently when the container's "allow spaces on uris" property is on. `getRoleURI()` accepts such a value by dropping the spaces. `getRoleType()` ignores the property, so it still returns null for the same roleRef. As a result, extended links cannot find their role type, and equality and hashing treat the roleRef as if it pointed nowhere.

Role type lookup should honour the same option. When the property is on and the value is only valid without its spaces, the role type with the spaceless URI should be found. Behaviour with the property off must not change.

`getRoleURI()` already has an opt-in tolerance for sloppy roleURI values. It first parses the attribute as written. If that throws a `URISyntaxException` and the container property for spaces on uris is "true", it retries with every space removed. If the retry also fails, it reports the first error. So with the property on, a value like "http://x/role/a b" comes back as the URI "http://x/role/ab".

`getRoleType()` never looks at that property. It reads the same attribute and asks the container for role types under three forms in fixed order: the value as written, `URITools.decodeUri` of it, and `URITools.encodeUri` of it. It returns the first element of the first non-empty list, or null. For "http://x/role/a b", none of those three forms is "http://x/role/ab", so the role type defined with that URI is never found. The two methods of the same object therefore disagree about which role the roleRef names.

This gap spreads further than it first looks. `hashCode()` and `equals()` both rest on `getRoleType()`, so two roleRefs with different broken URIs compare as equal whenever superclass equality holds, both having a null role type. One of them also fails to equal a clean roleRef to the intended role. The extended link code resolves its type through `roleRef.getRoleType()`, so a link using such a roleRef ends up with no role type even though the user explicitly asked for spaces to be tolerated.

What I want is for `getRoleType()` to try one more candidate, the spaceless form. It should do so only under the conditions where `getRoleURI()` would itself produce that form: the property is on, the value is invalid as written, and it is valid once the spaces are gone.

The tempting shortcut is to copy the property test from `getRoleURI()` into `getRoleType()` and just try `ruri.replace(" ", "")` when it is true. I prefer not to. It duplicates the property name and the parsing rule, and the two copies could drift apart. It would also try the stripped form even when the value is a perfectly valid URI as written. That cannot happen for a space, since spaces are never legal in a `java.net.URI` string, but it still encodes the rule twice.

Instead I derive the spaceless form by calling `getRoleURI()` itself. If it throws, the value is unusable under the current settings and there is no extra candidate. If it returns a URI whose string differs from the attribute, that string is exactly the spaceless form `getRoleURI()` settled on. `URI.toString()` gives back the original string the URI was built from, so for a value that parses as written, the result equals the attribute and I add nothing. This keeps one source of truth for the option.

To keep `getRoleType()` readable, I turn its three repeated lookup blocks into a loop over a list of candidate strings. A small private method builds that list: as written (the usual course), decoded, encoded, and finally the spaceless form when there is one. A second private method, `getSpacelessRoleURI`, wraps the call to `getRoleURI()`. It returns null at once when the value contains no space character, which avoids parsing in the common case. It also returns null when `getRoleURI()` throws an `XBRLValidationException` or yields a string equal to the input. The loop still returns the first role type of the first matching candidate, and the order of the first three candidates is unchanged, so every roleRef that resolves today resolves to the same role type.

This needs `java.util.ArrayList` for the candidate list, so the import goes in next to the existing `java.util.List` import.

Two comments have to follow the new behaviour. The comment in `hashCode()` says hash and equality can change when the container's role types change. With this option they can also change when the container's spaces-on-uris property changes, so I say that. The Javadoc of `getRoleURI()` describes the space removal, and I add that `getRoleType()` now looks up that same spaceless form. I also give `getRoleType()` a Javadoc of its own listing the lookup order, because the old inline comment is the only place that order was written down and it no longer fits the loop.

Example one: roleURI is "http://x/role/a b", the property is "true", and the container has a role type for "http://x/role/ab". Today the lookups under the written and decoded forms find nothing, as does the encoded form, which probably contains "%20". `getRoleType()` returns null and the extended link has no type. With the change, `getSpacelessRoleURI` sees a space and calls `getRoleURI()`. The first parse fails and the retry yields the URI "http://x/role/ab", whose string differs from the input, so it becomes the fourth candidate. The lookup finds the role type and returns it.

Example two: the same value with the property "false". `getRoleURI()` throws the encapsulating validation exception, `getSpacelessRoleURI` catches it and returns null, and the candidate list holds the same three forms as before. The result is null, exactly as today. A value without spaces, such as "http://x/role/ab", never reaches `getRoleURI()` at all, so its lookup costs and results are unchanged.

Edge cases. An absent attribute still returns null before any candidate is built. A value with spaces that is still invalid after stripping makes `getRoleURI()` throw even with the property on. That exception is swallowed inside `getSpacelessRoleURI` and simply means no fourth candidate. `getRoleType()` has never thrown checked exceptions and callers such as `hashCode()` must not start seeing them.

The encoded form may already match a role type whose URI really contains "%20". Since it comes before the spaceless form, that role type still wins, which preserves today's result wherever today's result was non-null. Duplicate candidates, for instance when decoding changes nothing, cause a repeated lookup just as the current code already does, with no effect on the answer.

I leave `setRole` alone. The constructor from a role type writes the role type's own URI into the attribute, so the new candidate never matters there. Nothing about serialization or stored attributes changes: the roleURI attribute keeps its spaces, and only the lookup reads it more tolerantly.

A test should pin down four things. First, a container with the property on and a role type under the spaceless URI: a roleRef whose attribute has spaces resolves to that role type, and equals a roleRef built directly from it. Second, the same setup with the property off: the result is null. Third, a roleRef whose attribute matches exactly still returns the first role type under that URI. Fourth, when both an encoded match and a spaceless match exist, the encoded one is returned, so the ordering stays fixed.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -88,7 +89,7 @@
 		int result = super.hashCode();
 		XBRLRoleType rt = getRoleType();
 		// Hash and equality both depend on the role type resolved from roleURI, so they can change
-		// when the container's role types change.
+		// when the container's role types change, or when its allow-spaces-on-uris property changes.
 		result = prime * result + ((rt == null) ? 0 : rt.hashCode());
 		return result;
 	}
@@ -120,7 +121,8 @@
 
 	/**
 	 * @return the value of roleURI attribute as an {@link URI URI}, or null if the attribute is absent.
-	 * Spaces are removed from an invalid value when the container allows spaces on uris
+	 * Spaces are removed from an invalid value when the container allows spaces on uris, and
+	 * {@link #getRoleType()} also looks up role types by that spaceless form
 	 * @throws XBRLValidationExceptionEncapsulateURISyntaxException if there is an {@link URISyntaxException} thrown if 
 	 * the URI is invalid
 	 */
@@ -152,25 +154,59 @@
 		return ret;
 	}
 	
+	/**
+	 * @return the role type named by the roleURI attribute, or null if the attribute is absent
+	 * or no role type matches. The roleURI is tried as written, then decoded, then encoded and
+	 * finally, when {@link #getRoleURI()} accepts it only with its spaces removed, in that
+	 * spaceless form. The first role type of the first form that matches is returned.
+	 */
 	public XBRLRoleType getRoleType(){
 		String ruri = getAttributeValue(roleURI);
 		if (ruri != null){
-			// Lookup tries the roleURI as written, then decoded, then encoded. The first role type
-			// of the first form that matches is returned.
-			List<?> roles = getContainer().getRoleType(ruri); //usual course
-			if (!roles.isEmpty()){
-				return (XBRLRoleType)roles.get(0);
-			}
-			roles = getContainer().getRoleType(URITools.decodeUri(ruri));
-			if (!roles.isEmpty()){
-				return (XBRLRoleType)roles.get(0);
-			}
-			roles = getContainer().getRoleType(URITools.encodeUri(ruri));
-			if (!roles.isEmpty()){
-				return (XBRLRoleType)roles.get(0);
+			for (String candidate : getRoleURICandidates(ruri)){
+				List<?> roles = getContainer().getRoleType(candidate);
+				if (!roles.isEmpty()){
+					return (XBRLRoleType)roles.get(0);
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the forms of the roleURI value used to look up the role type, in lookup order
+	 */
+	private List<String> getRoleURICandidates(String ruri){
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(ruri); //usual course
+		candidates.add(URITools.decodeUri(ruri));
+		candidates.add(URITools.encodeUri(ruri));
+		String spaceless = getSpacelessRoleURI(ruri);
+		if (spaceless != null){
+			candidates.add(spaceless);
+		}
+		return candidates;
+	}
+
+	/**
+	 * @return the roleURI value with its spaces removed when {@link #getRoleURI()} accepts the
+	 * value only in that form, or null when the value has no spaces, is valid as written or is
+	 * rejected
+	 */
+	private String getSpacelessRoleURI(String ruri){
+		if (ruri.indexOf(' ') < 0)
+			return null;
+		URI parsed;
+		try{
+			parsed = getRoleURI();
+		}catch (XBRLValidationException e) {
+			// Spaces are not allowed, or the value is invalid even without them
+			return null;
+		}
+		if (parsed == null)
+			return null;
+		String spaceless = parsed.toString();
+		return spaceless.equals(ruri) ? null : spaceless;
 	}
 	
 	@Override
